Callers can only find out whether a content item is stored in a collection by asking for the full sorted list of tables that hold its uid. That queries every allowed table even when the caller cares about one table, or only needs to know whether the item is stored anywhere at all.

Items should be able to answer two narrower questions. Is the item in this particular allowed collection table? Is it in any allowed table at all? Both should give a plain yes or no. A table name that the item does not allow should simply give no, without touching the database.

Today `memberOfCollectionTableNames` is the only membership query on the item. It reads `allowedCollectionTableNames()`, fetches the datastore through `SFApplication.getSharedInstance().getDatastore()`, and logs "memberOfCollectionTableNames: datastore could not be retrieved." if that is null. It then runs `DatabaseUtils.queryNumEntries(db, tableName, "uid = ?", new String[]{this.uid})` for every allowed table and collects the matching names into a `TreeSet`. The result is a sorted array, which is exactly right when a caller wants the whole picture.

Many membership questions are narrower, though. One is "is this server item in that particular collection?" Another is "does this item still live in any collection?", which is the question that decides whether a content row can go. With only the list method, a caller asking either one pays a count query for every allowed table. It also builds a set and an array, and then has to scan or test the array itself. There is no cheap yes/no, and no way to stop once the answer is known.

A caller could sidestep the method and run `queryNumEntries` against a table of its choosing. But then the item's own notion of which tables count, `allowedCollectionTableNames`, no longer guards anything. A misspelled or unrelated table name would go straight to SQLite, and a table that does not exist makes that call throw instead of answering no. The item is the place that knows its allowed tables, so the narrower questions belong on it.

I want two public boolean queries. The first is `isMemberOfCollectionTable(String tableName)`. It accepts a name only if it matches one of the allowed names, and then runs a single count against that table. The second is `isMemberOfAnyCollectionTable()`. It walks the allowed tables in the order the subclass lists them and returns true at the first table holding the uid. Both report false when the datastore is missing and log it, the same way the list method does.

The datastore lookup and the count query would otherwise be copied three times, so I pull them into two private helpers. `openReadableDatabase(String caller)` fetches the datastore and logs `caller + ": datastore could not be retrieved."` when it is null; otherwise it returns `getReadableDatabase()`. `hasRowInTable(db, tableName)` wraps the existing `queryNumEntries` call with the same selection and argument and answers `rows > 0`. The list method then becomes a loop over `hasRowInTable` inside a null check on the database. Passing "memberOfCollectionTableNames" as the caller keeps its log message character for character. Its sorted result and its empty result for a missing datastore or for no allowed tables are unchanged.

I keep the helpers private rather than protected. Subclasses already override `initWithCursor`, `toContentValues` and `allowedCollectionTableNames`, and I do not want to widen that surface with plumbing they have no reason to touch. Private names also cannot collide with anything a subclass already declares.

Matching the requested table name is the one real design choice. SQLite treats table names without regard to case, so a caller passing "Favorites" for an allowed "favorites" names the same table. I match with `equalsIgnoreCase` and then query with the name as the subclass lists it, not as the caller typed it. A small `findAllowedCollectionTableName` helper does this and returns null for a null name, for a null allowed array, or when nothing matches. It also skips null entries in the allowed array rather than tripping over them. When it returns null, the public method answers false before the datastore is even fetched. An unknown name is a plain no, not a logged error and not an exception from SQLite.

I considered building the single-table check on top of `memberOfCollectionTableNames`, filtering its result. That is shorter but keeps the cost I am trying to remove: every allowed table is still counted. For the "any" question I considered checking whether the list is non-empty, which has the same problem. The early return is the point of having a separate method. The cost is that iteration order now matters slightly, since the first allowed table that matches ends the loop. Only the number of queries depends on that order; the true/false answer does not.

Example: a subclass allows {"favorites", "recent"} and the item's uid sits only in "recent". Today, finding out whether it is in "recent" means calling `memberOfCollectionTableNames`. That runs two count queries and returns ["recent"], and the caller then searches that array. With the new method, `isMemberOfCollectionTable("recent")` runs one count query against "recent" and returns true. `isMemberOfCollectionTable("RECENT")` matches the allowed "recent" and behaves the same. `isMemberOfCollectionTable("archive")` returns false without a query. `isMemberOfAnyCollectionTable()` counts "favorites" (zero), then "recent" (one), and returns true. The list method still returns ["recent"] as before.

Second example: the base class itself, whose `allowedCollectionTableNames` returns an empty array. `memberOfCollectionTableNames` returns an empty array without fetching the datastore, as it does now. `isMemberOfAnyCollectionTable()` returns false by the same early check, and `isMemberOfCollectionTable` of any name returns false because nothing can match. I extend the javadoc on `allowedCollectionTableNames` to say the membership checks report false in that case. The header comment gets a sentence naming the two new checks.

One behaviour I deliberately carry over rather than change: the selection still binds `this.uid` directly. The list method has never guarded against a null uid. The two new methods share the same helper and so share that behaviour. Changing it in one place and not the others would make the three queries disagree. A null-uid policy is a separate question.

Nothing else in the file needs to move. `toContentValues` and `initWithCursor` do not touch membership, and no new fields are added, so the `Serializable` form of the item is unaffected. Existing subclasses keep compiling: they call `getUid`, `setTimeStamp`, `super.initWithCursor` and `super.toContentValues`, and they override `allowedCollectionTableNames`, all of which keep their signatures. `SFCollection` probably still uses `allowedCollectionTableNames` directly before deleting a content row. It could later switch to `isMemberOfAnyCollectionTable`, but that belongs to that class and still has to be checked there.

Tests should pin down several cases against an in-memory database with two allowed tables. The single-table check should be true for the holding table under any capitalisation and false for the other allowed table. It should be false without a query for an unlisted or null name. The any-check should be true when only the last listed table holds the uid and false when neither does. The list method should keep returning its names in sorted order. A missing datastore should make all three give their empty or false answers, and the log line should name the calling method.

@@ -2,7 +2,8 @@
  * Holds the uid and timestamp that every stored content item has, converts them to and from a
  * content table row, and reports which allowed collection tables currently hold the uid.
  * Subclasses name those tables through allowedCollectionTableNames, which SFCollection also
- * consults before deleting a content row.
+ * consults before deleting a content row. Membership can also be asked for one allowed table, or
+ * for any allowed table at all, as a plain yes or no that stops as soon as the answer is known.
  */
 package com.tibco.spotfireframework.models;
 
@@ -70,24 +71,54 @@
 
         String[] sourceTables = this.allowedCollectionTableNames();
         if (sourceTables != null && sourceTables.length > 0) {
-            SFApplication app = SFApplication.getSharedInstance();
-            SFDatastore ds = app.getDatastore();
-            if (ds == null) {
-                app.getLog().error(TAG,"memberOfCollectionTableNames: datastore could not be retrieved.");
-            }
-            else {
-                SQLiteDatabase db = ds.getReadableDatabase();
-
+            SQLiteDatabase db = this.openReadableDatabase("memberOfCollectionTableNames");
+            if (db != null) {
                 for (String tableName : sourceTables) {
-                    long rows = DatabaseUtils.queryNumEntries(db, tableName, "uid = ?", new String[]{this.uid});
-                    if (rows > 0)
+                    if (this.hasRowInTable(db, tableName))
                         collectionList.add(tableName);
                 }
-
             }
         }
 
         return collectionList.toArray(new String[0]);
+    }
+
+    /**
+     * Reports whether the given table, which must be one of the allowed collection tables, holds a
+     * row with this uid. Names are matched without regard to case; a null or unlisted name gives
+     * false without touching the datastore, and a missing datastore is logged and gives false.
+     */
+    public boolean isMemberOfCollectionTable(String tableName) {
+        String allowedName = this.findAllowedCollectionTableName(tableName);
+        if (allowedName == null)
+            return false;
+
+        SQLiteDatabase db = this.openReadableDatabase("isMemberOfCollectionTable");
+        if (db == null)
+            return false;
+
+        return this.hasRowInTable(db, allowedName);
+    }
+
+    /**
+     * Reports whether any allowed collection table holds a row with this uid, stopping at the
+     * first table that does. Gives false when no tables are allowed or the datastore is missing,
+     * which is logged.
+     */
+    public boolean isMemberOfAnyCollectionTable() {
+        String[] sourceTables = this.allowedCollectionTableNames();
+        if (sourceTables == null || sourceTables.length == 0)
+            return false;
+
+        SQLiteDatabase db = this.openReadableDatabase("isMemberOfAnyCollectionTable");
+        if (db == null)
+            return false;
+
+        for (String tableName : sourceTables) {
+            if (this.hasRowInTable(db, tableName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -122,9 +153,43 @@
 
     /**
      * Returns no tables here, so unless an override lists some, removing the item from a
-     * collection leaves its content row in place.
+     * collection leaves its content row in place, and the membership checks always report false.
      */
     public String[] allowedCollectionTableNames() {
         return new String[0];
     }
+
+    /**
+     * Returns the allowed table name matching the given one without regard to case, or null when
+     * the name is null or not allowed.
+     */
+    private String findAllowedCollectionTableName(String tableName) {
+        if (tableName == null)
+            return null;
+
+        String[] sourceTables = this.allowedCollectionTableNames();
+        if (sourceTables == null)
+            return null;
+
+        for (String allowedName : sourceTables) {
+            if (allowedName != null && allowedName.equalsIgnoreCase(tableName))
+                return allowedName;
+        }
+        return null;
+    }
+
+    private SQLiteDatabase openReadableDatabase(String caller) {
+        SFApplication app = SFApplication.getSharedInstance();
+        SFDatastore ds = app.getDatastore();
+        if (ds == null) {
+            app.getLog().error(TAG, caller + ": datastore could not be retrieved.");
+            return null;
+        }
+        return ds.getReadableDatabase();
+    }
+
+    private boolean hasRowInTable(SQLiteDatabase db, String tableName) {
+        long rows = DatabaseUtils.queryNumEntries(db, tableName, "uid = ?", new String[]{this.uid});
+        return rows > 0;
+    }
 }
